Let an SDP override file keep chosen lines of the SDP it replaces. Today getModifiedSDP sends the file's text as it stands, so anything that differs per call, such as the media port in the m= line, has to be typed into the file and is stale on the next call. A file line holding only a type letter in the form ${m} should become the next unused line of that type from the given SDP, or be left out if none remains. All other file lines must come through as they do now.

getModifiedSDP takes the SDP of the current call as data and a path to a file. In the present lines data matters only for the check that it is not null. After that the file is opened, each line is read and appended with a CRLF, and nothing from data reaches the buffer. The comment above the method says the same: the given SDP is replaced with the contents of the file.

That is fine for a fully static description, but an SDP is rarely static. The m= line carries a port, and the o= and c= lines carry session and connection details that belong to one call. Someone who only wants to try a different attribute has to write those values into the file as well, and they are probably wrong by the next call. The method already holds the right values in data, so the gap is only that the file has no way to ask for them.

I want a marker that cannot collide with real content. A real SDP line starts with a type letter and an equals sign, so a line that is nothing but ${m} is not valid SDP, and no working override file should contain one. I considered treating an empty value such as c= as the request, but that looks like a typing slip, and somebody may be sending it on purpose to see how the far end reacts. A star after the equals sign has a similar weakness, since it is a plausible session name.

Types repeat, so the marker needs a rule for which line it takes. An SDP with audio and video has two m= lines, and attribute lines usually appear many times. I let each marker consume the first line of its type that has not been taken yet. The first ${m} then gives the first media line and the second gives the second, with no index to write. Copying every line of a type at once would be simpler, but it would pile all media lines together and detach them from the attributes that must follow each one.

Take a given SDP containing t=0 0, m=audio 20832 RTP/AVP 0 and m=video 20834 RTP/AVP 96, and a file with the lines ${t}, ${m}, a=ptime:30 and ${m}. The present loop appends those four lines literally, so the markers themselves go out. With the new lines the buffer receives t=0 0, m=audio 20832 RTP/AVP 0, a=ptime:30 and m=video 20834 RTP/AVP 96, each followed by a CRLF.

If the file has a third ${m}, nothing of that type is left. I drop the line and write a FINE record naming the marker. Passing the marker through would put a line in the SDP that no parser should accept, and throwing would abandon the whole override because of one optional line. Leaving it out also lets one file serve both audio-only and audio-video calls, though attributes written under a dropped media line still stay and then attach to the section before it. That is for the author of the file to keep in mind.

The match is strict: after trimming, the line must be exactly a dollar sign, an opening brace, one lower-case letter and a closing brace. A marker inside a longer line, such as a=note:${m}, is ordinary text and is appended unchanged, as are ${M} and ${media}. The trimming applies only to recognising the marker; a line that does not match is returned as it was read, including any spaces at its ends. So a file without markers gives the same buffer as before.

The given bytes have to become text first. I decode them with the platform default charset and split on a line feed with an optional carriage return before it, so an SDP with bare line feeds works too. For the usual ASCII content the charset makes no difference. The lines go into a LinkedList because the expansion removes entries as it uses them, and the fixed-size list from Arrays.asList does not allow removal.

The matching goes into a small private helper, which keeps the read loop short. The signature of getModifiedSDP stays as it is, so callers need no change and the choice rests with whoever writes the file. The class comment states that the methods do not call one another, and that stops being true once there is a helper, so I narrow it to the public methods and mention there that the file can keep given lines.

A test should pin down the audio and video example above, including the order of the two media lines, and the surplus marker that disappears without disturbing its neighbours. It should also run a file with no markers and one with a marker embedded in an attribute, and check that both come through literally. A given SDP that uses bare line feeds is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a softphone: Base64 wrappers, a case-insensitive header lookup in CRLF text,
- * SDP bytes loaded from a file, a build string turned into an integer version, host name
- * resolution and random integers. The methods do not call one another. They share only the logger
- * and one Random instance. The file, version and resolve helpers log failures and return a
- * fallback value instead of throwing.
+ * SDP bytes loaded from a file that can keep lines of the given SDP, a build string turned into
+ * an integer version, host name resolution and random integers. The public methods do not call
+ * one another. They share only the logger and one Random instance. The file, version and resolve
+ * helpers log failures and return a fallback value instead of throwing.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.util;
 
@@ -12,6 +12,10 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.logging.Level;
@@ -71,7 +75,40 @@
       return value;
    }
 
-   // Replaces the given SDP with the contents of the file, lines joined by CRLF.
+   /**
+    * Returns the line to send for one line of the SDP file. A marker such as "${m}" takes the
+    * first remaining line of that type out of givenLines, or gives null when none is left. Any
+    * other line is returned unchanged.
+    */
+   private static String expandSDPLine(String line, List<String> givenLines)
+   {
+      String marker = line.trim();
+      if (!marker.matches("\\$\\{[a-z]\\}"))
+      {
+         return line;
+      }
+
+      String prefix = marker.charAt(2) + "=";
+      for (Iterator<String> it = givenLines.iterator(); it.hasNext();)
+      {
+         String given = it.next();
+         if (given.startsWith(prefix))
+         {
+            // Each given line is used once, so a repeated marker moves on to the next one.
+            it.remove();
+            return given;
+         }
+      }
+
+      LOGGER.logp(Level.FINE, CNAME, "expandSDPLine", "no given SDP line left for " + marker);
+      return null;
+   }
+
+   /**
+    * Replaces the given SDP with the contents of the file, lines joined by CRLF. A file line that
+    * holds only a type letter in the form "${m}" stands for the next unused line of that type in
+    * the given SDP, and is left out when there is none.
+    */
    public static byte[] getModifiedSDP(byte[] data, String filePath)
    {
       // Stays null when data is null or when opening or reading the file fails.
@@ -82,13 +119,20 @@
          if (data != null)
          {
             StringBuffer buffer = new StringBuffer();
+            // A LinkedList, because lines are removed as the file's markers use them.
+            List<String> givenLines =
+               new LinkedList<String>(Arrays.asList(new String(data).split("\r?\n")));
             RandomAccessFile f = new RandomAccessFile(filePath, "r");
             try
             {
                String line = null;
                while ((line = f.readLine()) != null)
                {
-                  buffer.append(line).append("\r\n");
+                  String expanded = expandSDPLine(line, givenLines);
+                  if (expanded != null)
+                  {
+                     buffer.append(expanded).append("\r\n");
+                  }
                }
             }
             finally
